When the ticket list fails to load because of a timeout, a missing connection or an HTTP error reply, the screen shows a short message that soon disappears. The user is then left with an empty or outdated list, and nothing on the screen offers another attempt. Please let the user start the load again from the message itself, and keep that message up until a new load starts or a load succeeds. The message wording should stay as it is, and a request cancelled by leaving the screen should still show nothing.

A load can fail in two ways here. Either the server answers with a non-2xx code, or the request never gets a reply and `onFailure` runs. Both paths dismiss the progress dialog and show a `Snackbar` with `Snackbar.LENGTH_SHORT` and no action. Once that bar times out, the screen carries no sign that the load failed. The user can still swipe to refresh or leave and come back, as the header comment says, but neither is suggested at the moment of failure.

The natural place for a second attempt is the message that reports the failure. `Snackbar` already supports an action button, and `getData` already takes no arguments and builds a fresh dialog and a fresh request on every call. A Retry action therefore only has to call `getData()`, and it behaves exactly like any other load. I see no reason for a separate button in the layout, which would need its own visibility rules and a change to the layout resource.

I do not want an automatic retry in `onFailure`. Each attempt opens a progress dialog, so a device without a connection would see that dialog flash repeatedly, and the reason for the failure would be hidden behind it. Leaving the decision to the user also avoids choosing a retry count or a delay that nothing in this code suggests.

A short bar is a poor home for a button, because the user has to read the text and reach the button before it vanishes. I use `Snackbar.LENGTH_INDEFINITE` for load failures, since the list stays missing or outdated until another load succeeds. The price is that I now have to take the bar down myself, so I keep it in a field, `loadErrorSnackbar`, in the same way as `progressDialog` holds the dialog.

There are two moments when the bar must go. The first is the start of `getData`, because a new load makes the old failure irrelevant, whether it was started by Retry, a swipe or a resume. The second is a successful reply. The comment on `getData` says that a swipe during a load starts a second request beside the first, so the first can fail while the second is still running. If the second then succeeds, the failure bar would sit over a fresh list unless the success branch dismisses it too. Dismissing a bar that is already gone is harmless, so neither place needs a check beyond the null-safe call.

Take a timeout whose `t.toString()` is `java.net.SocketTimeoutException: timeout`. Under the present lines it contains "timeout", so a bar reading "Timeout" appears briefly and disappears. Under the new lines the same test picks the same text, but the bar stays up with a Retry button, and tapping it calls `getData()`, which dismisses the bar and sends a new request. A 503 reply with the reason phrase "Service Unavailable" behaves the same way: the text comes from `response.message()` as before, and only the duration and the button differ.

Cancellation needs care, because a cancelled request also ends in `onFailure`. The `call.isCanceled` check returns before any message is chosen, and I leave it in front of the new calls, so leaving the screen during a load does not leave a Retry bar behind. If a failure bar is already up when the user opens another screen, the load that runs on return clears it, so I need nothing extra in `onPause`.

I limit Retry to failures where no usable reply came back. When the server answers with a 2xx reply and a status other than success, it has made a decision about this user, and sending the same token again would probably give the same answer. Those messages stay as they are. One rough spot remains: some servers send an empty reason phrase, in which case the bar shows no text. That happens today as well, and at least the bar now has a usable button.

The four failure messages differ only in their text, so I put the construction into one private function, `showLoadError`, and leave the choice of text where it is. The "Retry" label is a literal, like "Timeout" next to it. `DashboardActivity` starts this screen with a plain `Intent`, and that needs no change. What I still have to check is the layout: `binding.container` should probably be a `CoordinatorLayout`, so that the floating button moves out of the way of a bar that now stays up.

A test should fail the first request and check that the message text is unchanged, that the bar carries a Retry action, and that it is still up after the short duration has passed. Tapping the action should send exactly one more request and remove the bar. Two further cases matter: a cancelled call shows no bar, and when an overlapping load fails before a later one succeeds, the success removes the failure message.

@@ -3,7 +3,9 @@
  * screen resumes and on swipe-to-refresh. getData shows a transparent progress dialog and sends
  * the stored token through APIService. It keeps the Call and the dialog in fields so onPause can
  * cancel and dismiss them. On a reply it either hands the result list to TicketListAdapter or
- * shows the server's message in a Snackbar. The floating button opens RaiseTicketActivity, and
+ * shows the server's message in a Snackbar. When no usable reply comes, because of an HTTP error
+ * or a failed request, the Snackbar stays up and has a Retry button that loads again.
+ * The floating button opens RaiseTicketActivity, and
  * coming back from it resumes this screen and so loads again.
  */
 package com.bradetor.socialaudit.chat.tickets
@@ -42,6 +44,11 @@
      * its own callback.
      */
     private var progressDialog: AlertDialog? = null
+    /**
+     * The newest message about a failed load. It has no timeout of its own, so getData dismisses it
+     * when a new load starts, and again when a load succeeds.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +80,9 @@
      * one beside it.
      */
     private fun getData() {
+        // A new attempt makes the message about the last failure out of date.
+        loadErrorSnackbar?.dismiss()
+
         val dialogBuilder = AlertDialog.Builder(this@TicketListActivity)
         val inflater = LayoutInflater.from(this@TicketListActivity)
         val dialogView: View = inflater.inflate(R.layout.progress, null)
@@ -99,6 +109,9 @@
                 if (response.isSuccessful) {
                     val status = response.body()!!.status
                     if (status == "success") {
+                        // An overlapping load may have failed after this one started; its message
+                        // must not stay over a fresh list.
+                        loadErrorSnackbar?.dismiss()
                         adapter.submitList(response.body()!!.result)
                         // The empty placeholder is shown when the result list is missing or has no
                         // items.
@@ -120,8 +133,8 @@
                     Log.i("TAG", "post submitted to API." + response.body())
                 } else {
                     alertDialog.dismiss()
-                    // For a non-2xx reply, the HTTP reason phrase is shown.
-                    Snackbar.make(binding.container, response.message(), Snackbar.LENGTH_SHORT).show()
+                    // For a non-2xx reply, the HTTP reason phrase is shown, with a Retry button.
+                    showLoadError(response.message())
                 }
             }
 
@@ -132,16 +145,27 @@
                 // Failures are matched by substrings of t.toString(), which holds the exception
                 // class and message; anything else is shown raw.
                 if (t.toString().contains("timeout")) {
-                    Snackbar.make(binding.container, "Timeout", Snackbar.LENGTH_SHORT).show()
+                    showLoadError("Timeout")
                 } else if (t.toString().contains("Unable to resolve host")) {
-                    Snackbar.make(
-                        binding.container,
-                        "No Internet, Sync when connected",
-                        Snackbar.LENGTH_SHORT
-                    ).show()
-                } else Snackbar.make(binding.container, t.toString(), Snackbar.LENGTH_SHORT).show()
+                    showLoadError("No Internet, Sync when connected")
+                } else showLoadError(t.toString())
             }
         })
+    }
+
+    /**
+     * Reports a load that got no usable reply and offers to run it again. The message stays up until
+     * Retry is tapped or another load starts or succeeds, because the list behind it is still
+     * missing or out of date.
+     */
+    private fun showLoadError(message: CharSequence) {
+        val snackbar = Snackbar.make(binding.container, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry", View.OnClickListener {
+            getData()
+        })
+        snackbar.show()
+        // Kept so that getData can dismiss it.
+        loadErrorSnackbar = snackbar
     }
 
     override fun onResume() {
